A news page always prefers the HTML body: whenever a NewsInfo carries non-empty ContentHtml, it is shown in the WebView and the plain content is hidden. Callers have no way to ask for the plain text instead, for example on pages where a WebView is unwanted or the markup renders poorly. Add an option to show the plain content even when HTML exists. Switching it should refresh a page that already shows an item.

Today setData makes its choice with one condition. ContentHtml is used when it is neither the empty string nor null. In that case the HTML goes into the WebView, info_tv becomes GONE and the WebView is made VISIBLE with the bg colour. Otherwise info_tv is shown with getContent().toString() and the WebView is hidden. The choice rests only on the data, so a page that wants plain text has no way to get it. A caller could empty ContentHtml on the NewsInfo before passing it in, but that changes a shared model object just to steer the display.

I want a boolean field, mPlainTextOnly, that defaults to false. I put it first in the existing condition, so with the flag set the else branch runs whatever ContentHtml holds. I prefer this to a second branch or a separate render method, because the else branch already does everything plain mode needs: it makes info_tv visible, hides the WebView and sets the text. The setter is setPlainTextOnly, with isPlainTextOnly to read the flag back. The setter returns early when the value does not change. Otherwise it stores the flag and, if mObject is set, calls reload() so the page updates at once. I check for a null mObject before calling reload. reload with no data would call setData(null), which throws inside setData and prints a stack trace for nothing.

Two comments in setData become inaccurate. One says the next branch replaces the WebView content whenever ContentHtml is non-empty, and that is now true only when plain mode is off. The other describes the null case as "the first check", but the flag is now the first check, so I reword it to name the empty-string check. The first loadDataWithBaseURL call, which loads the plain content into the WebView, stays as it is. In plain mode the WebView is GONE, so what it holds does not matter. If getContent() is null in plain mode, the else branch throws on toString() and the existing catch handles it, exactly as it does today for items without HTML.

Take page("Holiday timetable", "Buses run hourly.", "<p>old</p>"). Today, and with the flag at its default, the WebView shows "<p>old</p>" and info_tv is GONE. After setPlainTextOnly(true), the same item ends with info_tv VISIBLE and showing "Buses run hourly.", and the WebView GONE. The switch happens straight away through reload, with no second setData. An item like page("Line 7 detour", null, ...) that has HTML but no plain content falls into the else branch in plain mode. There the NPE is caught, info_tv is already visible, and it keeps whatever text it had before.

Existing callers never touch the flag, so they keep today's behaviour. That covers the example that builds a view and calls setData, and the tests that mix setData and reload. A test should check three things: the default still picks the WebView for non-empty HTML; turning the flag on after setData flips visibility and sets info_tv to the content; and turning it on before any data does not throw.

@@ -19,6 +19,8 @@
 public class SlidingNewsPagerView extends FrameLayout {
 	private NewsInfo mObject;
 	private ViewHolder holder;
+	// When true, the plain content is shown in the TextView even if ContentHtml is present.
+	private boolean mPlainTextOnly = false;
 	public SlidingNewsPagerView(Context context) {
 		super(context);
 		setupViews();
@@ -44,12 +46,12 @@
 		mObject = object;
 	    try {
 	    	holder.info_con_textView1.setText(mObject.getTitle());
-	        // The plain content is loaded into the WebView first. If ContentHtml is non-empty, the
-	        // next branch replaces it.
+	        // The plain content is loaded into the WebView first. If ContentHtml is non-empty and
+	        // plain-text mode is off, the next branch replaces it.
 	        holder.info_con_textView3.loadDataWithBaseURL("", mObject.getContent(), "text/html", "utf-8", null);
-	        // A null ContentHtml makes the first check true and the null check false, so it falls
-	        // into the plain-text branch.
-	        if (!"".equals(mObject.getContentHtml())&&mObject.getContentHtml()!=null) {
+	        // Plain-text mode always takes the plain-text branch. Otherwise a null ContentHtml makes
+	        // the empty-string check true and the null check false, so it falls into that branch too.
+	        if (!mPlainTextOnly && !"".equals(mObject.getContentHtml())&&mObject.getContentHtml()!=null) {
 
 				holder.info_con_textView3.loadDataWithBaseURL("", mObject.getContentHtml(), "text/html", "utf-8", null);
 				holder.info_tv.setVisibility(View.GONE);
@@ -63,6 +65,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forces the plain content into the TextView even when ContentHtml is present. If an object
+	 * was already given to setData, it is shown again with the new setting.
+	 */
+	public void setPlainTextOnly(boolean plainTextOnly) {
+		if (mPlainTextOnly == plainTextOnly) {
+			return;
+		}
+		mPlainTextOnly = plainTextOnly;
+		if (mObject != null) {
+			reload();
+		}
+	}
+
+	public boolean isPlainTextOnly() {
+		return mPlainTextOnly;
 	}
 
 	public void recycle() {
